The three inflate factories of MessageItemBinding each bury their constructor call under nine nested null checks. Each also keeps its own copy of the code that reports a missing child. It is hard to see which children a layout requires, and adding one means re-indenting everything below it.

Make each factory read flat, with its required ids in one place and the missing-view report written only once. The first missing id must still be reported with the same text, and null still returned if reporting returns. Checking presence before any child is cast is fine, and the unstored child need only exist.

Each of the three factories inflates its layout and then walks down a staircase. It sets i to an id, looks the child up, opens an if when the result is not null, and repeats that one level deeper. The label, avatar and quote versions all require nine children, so the constructor call, the one line that matters most, sits inside nine ifs and is followed by nine closing braces.

The cause is that two jobs are interleaved. One is deciding whether every required child is there and naming the first that is not. The other is fetching the children as their widget types to hand to a constructor. The mutable i exists only to carry the id out of the staircase to the failure line at the bottom, and it is right only as long as every step remembers to set it before the lookup. A forgotten assignment still compiles and reports the wrong view.

The failure ending is also written three times: the same message prefix, the same getResourceName call, the same return null. For the presence check, only the list of ids differs between the factories, and that list is the one thing that cannot be read at a glance today, because it is spread over a staircase of assignments.

So I separate the two jobs. A private static method, hasRequiredChildren, takes the inflated view and the ids, looks each one up in order, and on the first null calls Errors2.fail with the present message and returns false. It returns true when every id has a child. Each factory calls it once with its ids, returns null if it says false, and then fetches its children in a flat run of locals before the constructor call.

The obvious alternative is a helper that returns one required child or fails, used directly in each assignment. It is shorter, but it behaves differently if Errors2.fail returns rather than throws, a case the present comment explicitly allows for. Such a helper would hand back null, the factory would carry on, later misses would be reported as well, and the caller would receive a binding with a null slot instead of null. Checking the whole list first keeps the single report and the null result.

Another option is an early return after every lookup, each with its own null test. That is flat and preserves every detail, but it needs a test and a return for each of nine children in three methods, and each id has to appear twice right next to itself. It swaps the staircase for a long repetitive column, which does little for someone who wants to know what a layout requires.

I keep the typed locals instead of passing lookups straight into the constructor. The class has several nine-argument constructors, and the argument types decide which one runs. With a ConstraintLayout first, the second argument is a RelativeLayout for the label layout, an AvatarView for the avatar layout and a GestureFrameLayout for the quote layout. Locals with explicit casts keep that choice plain, and the three return statements carry the same arguments in the same order as now.

That matters to callers, because a slot holds a different widget depending on the constructor. BubbleViewHolder2 casts contentLayout to RelativeLayout and bubbleView to TimeBubble, for instance, so picking a different constructor would surface there as a failed cast at runtime. Neither the factory signatures nor the constructors need to change for this work.

Take the label layout with the child 2131362232 absent. At present the lookups for 2131362218, 2131362220, 2131362224 and 2131362231 succeed, i becomes 2131362232, the LinearLayout comes back null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the loop passes the same four ids, gets null on the fifth, and builds the same message from the same id.

Now take the quote layout with both 2131362234 and 2131362256 absent. Today the MessageLayout check fails first, so only 2131362234 is reported. The loop also stops at its first null and reports only 2131362234, provided the ids are passed in the order the staircase used. I therefore keep each list in exactly that order, including 2131362053 first for the avatar layout and 2131363238 last.

One difference is real and worth stating. Today each cast happens as its child is looked up, so a child of the wrong type throws ClassCastException before any later id is examined. If the label layout had something other than a NameTextView at 2131362236 and also lacked 2131362254, the present code would fail on the cast, while the new code reports 2131362254. With nothing absent, the wrong type still fails on the cast, just after the presence check.

The same applies to 2131362243, which all three layouts require as an ImageView but which none of the constructor calls receives. It now only has to exist, since casting a value nobody uses adds nothing to the binding. A short comment beside the label factory's list keeps the explanation that this id is required yet unstored, because otherwise it looks like a mistake that the id has no matching local.

The price is that the eight children handed to the constructor are looked up twice, once for presence and once for the typed local. These are small in-memory searches over a tree that has just been inflated, and the inflation itself is probably far more expensive, so I accept that in exchange for readable factories. Returning an array of found views would avoid the second search, but the constructor arguments would then be picked by index, which is easier to get wrong than an id.

A test should pin down three things for each factory. A complete layout gives a binding whose slots hold the same widgets as today, a layout missing one child reports that child's resource name, and a layout missing two reports only the earlier one. If Errors2.fail can be made to return in a test, the null result deserves a check too. That it normally throws is probably so, but nothing in the new code depends on it.

@@ -85,55 +85,22 @@
      */
     public static MessageItemBinding inflateWithLabel(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131558703, viewGroup, false);
-        // i always holds the id being looked up, so when a lookup fails the error message names
-        // that id's resource name; the checks stop at the first miss.
-        int i = 2131362218;
-        // ViewBindings.findChildViewById returns null when no child in the inflated tree has the
-        // id, and that null drives each nested check.
+        // 2131362243 must exist for the binding to be built, but no field stores it.
+        if (!hasRequiredChildren(view, 2131362218, 2131362220, 2131362224, 2131362231, 2131362232,
+                2131362236, 2131362243, 2131362253, 2131362254)) {
+            return null;
+        }
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362218);
-        if (relativeLayout != null) {
-            i = 2131362220;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362220);
-            if (textView != null) {
-                i = 2131362224;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362224);
-                if (imageView != null) {
-                    i = 2131362231;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362231);
-                    if (imageView2 != null) {
-                        i = 2131362232;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362232);
-                        if (linearLayout != null) {
-                            i = 2131362236;
-                            NameTextView nameTextView = (NameTextView) ViewBindings.findChildViewById(view, 2131362236);
-                            if (nameTextView != null) {
-                                i = 2131362243;
-                                // This child must exist for the binding to be built, but no field
-                                // stores it.
-                                if ((ImageView) ViewBindings.findChildViewById(view, 2131362243) != null) {
-                                    i = 2131362253;
-                                    TimeBubble timeBubble = (TimeBubble) ViewBindings.findChildViewById(view, 2131362253);
-                                    if (timeBubble != null) {
-                                        i = 2131362254;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362254);
-                                        if (textView2 != null) {
-                                            // The root is cast to ConstraintLayout, so this
-                                            // layout's root must be one; the argument types select
-                                            // the constructor that takes a RelativeLayout second.
-                                            return new MessageItemBinding((ConstraintLayout) view, relativeLayout, textView, imageView, imageView2, linearLayout, nameTextView, timeBubble, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The null return is reached only if Errors2.fail returns instead of throwing, and callers
-        // would then get null.
-        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362220);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362224);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362231);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362232);
+        NameTextView nameTextView = (NameTextView) ViewBindings.findChildViewById(view, 2131362236);
+        TimeBubble timeBubble = (TimeBubble) ViewBindings.findChildViewById(view, 2131362253);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362254);
+        // The root is cast to ConstraintLayout, so this layout's root must be one; the argument
+        // types select the constructor that takes a RelativeLayout second.
+        return new MessageItemBinding((ConstraintLayout) view, relativeLayout, textView, imageView, imageView2, linearLayout, nameTextView, timeBubble, textView2);
     }
 
     /**
@@ -142,50 +109,21 @@
      */
     public static MessageItemBinding inflateWithAvatar(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131558709, viewGroup, false);
-        int i = 2131362053;
+        if (!hasRequiredChildren(view, 2131362053, 2131362218, 2131362231, 2131362232, 2131362236,
+                2131362243, 2131362253, 2131362876, 2131363238)) {
+            return null;
+        }
         AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, 2131362053);
-        if (avatarView != null) {
-            i = 2131362218;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362218);
-            if (relativeLayout != null) {
-                i = 2131362231;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362231);
-                if (imageView != null) {
-                    i = 2131362232;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362232);
-                    if (linearLayout != null) {
-                        i = 2131362236;
-                        NameTextView nameTextView = (NameTextView) ViewBindings.findChildViewById(view, 2131362236);
-                        if (nameTextView != null) {
-                            i = 2131362243;
-                            if ((ImageView) ViewBindings.findChildViewById(view, 2131362243) != null) {
-                                i = 2131362253;
-                                TimeBubble timeBubble = (TimeBubble) ViewBindings.findChildViewById(view, 2131362253);
-                                if (timeBubble != null) {
-                                    i = 2131362876;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362876);
-                                    if (textView != null) {
-                                        i = 2131363238;
-                                        NameTextView nameTextView2 = (NameTextView) ViewBindings.findChildViewById(view, 2131363238);
-                                        if (nameTextView2 != null) {
-                                            // Because the second argument is an AvatarView, this
-                                            // selects the AvatarView constructor, which stores the
-                                            // avatar in avatarLayout and the second NameTextView
-                                            // in timeView.
-                                            return new MessageItemBinding((ConstraintLayout) view, avatarView, relativeLayout, imageView, linearLayout, nameTextView, timeBubble, textView, nameTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same failure path; if the very first AvatarView lookup misses, i still holds that
-        // child's id and the message names it.
-        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362218);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362231);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362232);
+        NameTextView nameTextView = (NameTextView) ViewBindings.findChildViewById(view, 2131362236);
+        TimeBubble timeBubble = (TimeBubble) ViewBindings.findChildViewById(view, 2131362253);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362876);
+        NameTextView nameTextView2 = (NameTextView) ViewBindings.findChildViewById(view, 2131363238);
+        // Because the second argument is an AvatarView, this selects the AvatarView constructor,
+        // which stores the avatar in avatarLayout and the second NameTextView in timeView.
+        return new MessageItemBinding((ConstraintLayout) view, avatarView, relativeLayout, imageView, linearLayout, nameTextView, timeBubble, textView, nameTextView2);
     }
 
     /**
@@ -194,47 +132,38 @@
      */
     public static MessageItemBinding inflateWithQuote(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131558731, viewGroup, false);
-        int i = 2131362218;
+        if (!hasRequiredChildren(view, 2131362218, 2131362231, 2131362232, 2131362234, 2131362236,
+                2131362241, 2131362243, 2131362253, 2131362256)) {
+            return null;
+        }
         GestureFrameLayout gestureFrameLayout = (GestureFrameLayout) ViewBindings.findChildViewById(view, 2131362218);
-        if (gestureFrameLayout != null) {
-            i = 2131362231;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362231);
-            if (imageView != null) {
-                i = 2131362232;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362232);
-                if (linearLayout != null) {
-                    i = 2131362234;
-                    MessageLayout messageLayout = (MessageLayout) ViewBindings.findChildViewById(view, 2131362234);
-                    if (messageLayout != null) {
-                        i = 2131362236;
-                        NameTextView nameTextView = (NameTextView) ViewBindings.findChildViewById(view, 2131362236);
-                        if (nameTextView != null) {
-                            i = 2131362241;
-                            QuoteView quoteView = (QuoteView) ViewBindings.findChildViewById(view, 2131362241);
-                            if (quoteView != null) {
-                                i = 2131362243;
-                                if ((ImageView) ViewBindings.findChildViewById(view, 2131362243) != null) {
-                                    i = 2131362253;
-                                    TimeBubble timeBubble = (TimeBubble) ViewBindings.findChildViewById(view, 2131362253);
-                                    if (timeBubble != null) {
-                                        i = 2131362256;
-                                        AutoLinkTextView autoLinkTextView = (AutoLinkTextView) ViewBindings.findChildViewById(view, 2131362256);
-                                        if (autoLinkTextView != null) {
-                                            // The GestureFrameLayout second argument selects the
-                                            // constructor that puts the QuoteView in bubbleView
-                                            // and the TimeBubble in timeView.
-                                            return new MessageItemBinding((ConstraintLayout) view, gestureFrameLayout, imageView, linearLayout, messageLayout, nameTextView, quoteView, timeBubble, autoLinkTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362231);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362232);
+        MessageLayout messageLayout = (MessageLayout) ViewBindings.findChildViewById(view, 2131362234);
+        NameTextView nameTextView = (NameTextView) ViewBindings.findChildViewById(view, 2131362236);
+        QuoteView quoteView = (QuoteView) ViewBindings.findChildViewById(view, 2131362241);
+        TimeBubble timeBubble = (TimeBubble) ViewBindings.findChildViewById(view, 2131362253);
+        AutoLinkTextView autoLinkTextView = (AutoLinkTextView) ViewBindings.findChildViewById(view, 2131362256);
+        // The GestureFrameLayout second argument selects the constructor that puts the QuoteView
+        // in bubbleView and the TimeBubble in timeView.
+        return new MessageItemBinding((ConstraintLayout) view, gestureFrameLayout, imageView, linearLayout, messageLayout, nameTextView, quoteView, timeBubble, autoLinkTextView);
+    }
+
+    /**
+     * Checks the ids in the given order and reports the first one without a child through
+     * Errors2.fail. False is returned only if Errors2.fail returns instead of throwing, and the
+     * factories then return null.
+     */
+    private static boolean hasRequiredChildren(View view, int... ids) {
+        for (int id : ids) {
+            // ViewBindings.findChildViewById returns null when no child in the inflated tree has
+            // the id.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return false;
             }
         }
-        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return true;
     }
 
     /**
